The six per-layer hit methods (paths, text, rooms, measurements, arrows, nodes) each repeat the same reverse scan. Each one counts down from the last entry, runs a test, wraps the index in a Hit and breaks. The copies differ only in the vector they scan and the test they call.

That makes the "topmost drawn shape wins" rule live in six places, so a fix to one can easily miss the others. Keep every public hit method with exactly today's results, including the topmost-first order and null on a miss, but express the scan once.

Each of hitPath, hitText, hitRoom, hitMeasurement, hitArrow and hitNode does the same steps. It declares a null result and reads the vector's size into a final local. It loops from size minus one down to zero, calls one HitTest method on the entry, and on the first true builds a Hit from the vector and the index, then breaks. After the loop it returns the result. The only things that change between them are the vector (this.paths, this.text, this.rooms, this.measurements, this.arrows, or the owner's nodes) and the HitTest method (path, text, room, measurement, arrow, node).

The scan rule that matters here is stated in a comment inside hitPath: scanning from the last entry down means the entry drawn last is found first. The other five methods carry no comment of their own; hitPath's comment covers them with "the other hit methods below scan the same way". That rule is the whole point of the ordering, and hit() depends on it. If one copy ever scanned upward, or returned before wrapping the Hit, taps on overlapping shapes of that kind would pick the wrong one, and nothing would flag the difference.

I want one private static generic method that takes the vector and the slop and coordinates, does the reverse scan, and returns a Hit on the first entry that tests true, or null. Each public hit method then becomes a single return through it. Their signatures, return types and names stay the same, so hit(), EditArrowHandler, EditRoomHandler and anything else that calls them or hit() keeps compiling and keeps getting the same Hit.

The harder part is the varying test. The scan needs some way to call the right HitTest method for each element. One option is a small interface with one implementation per kind, either as anonymous classes or as static constants. That is type-safe, but it needs six anonymous classes of about seven lines each. The file has no lambdas, and I don't want to assume the build accepts them, so there is no short form. That would replace about seventy lines of duplication with nearly as many lines of plumbing.

The other option is a private static dispatcher that takes a SketchShape and calls HitTest.path, room, text, measurement, arrow or node according to its class. The file already uses this style: Hit.editState picks an editor by running instanceof checks over exactly these six classes. Every element type here is a SketchShape, since hit() returns each Hit<SketchNode>, Hit<SketchPath> and so on as a Hit<? extends SketchShape>. So the scan can be bounded as T extends SketchShape and can pass each element to the dispatcher. This keeps the new code short, and a reader can see the whole mapping from class to test in one place.

The risk with instanceof dispatch is ordering when one shape class extends another. If, say, SketchRoom were a subclass of SketchPath, a room would be sent to HitTest.path. editState already relies on these classes being distinct: it checks SketchPath before SketchRoom and still expects rooms to reach EditRoomHandler. So they are very probably siblings. To stay consistent anyway, I test the classes in the same order editState does: path, room, text, measurement, arrow, node. If they ever overlap, both places will agree on the result. A shape of some other class is simply never hit. No such shape can reach the scan, because every vector it walks is typed to one of the six classes.

The Hit construction is unchanged. The old code did new Hit<>(this.paths, i) and the new code does new Hit<>(layer, i), where layer is that same vector object, so layerIndex and the captured layer are identical. Hit.layer is still the vector as it was at hit time, as the Hit javadoc describes.

For hitNode, the old code read this.owner.getNodes() once into a local and scanned that. The new version passes this.owner.getNodes() straight to the scan, which still reads it once and holds it as the layer parameter for the whole loop. So the Hit's layer is still the owner's vector. I keep the comment saying that no Mutator method can remove a node hit, because that is still true.

The explanatory comment moves from inside hitPath to the javadoc of the shared scan, where it now describes the single loop it refers to. The "other hit methods below scan the same way" wording goes away with it, since it would no longer mean anything. The comment inside hit() about the order in which it checks kinds, and the example about an arrow over a room, both stay correct: hit() itself is unchanged and still tries the kinds in the same sequence.

Now two concrete cases. Suppose paths holds [A, B] and the tap falls inside both. Today hitPath starts at i = 1, HitTest.path(B) returns true, and it returns Hit(paths, 1) with shape B. With the change, the scan also starts at index 1 with B, the dispatcher routes B to HitTest.path, it returns true, and the scan returns Hit(paths, 1). Same shape, same index, same layer object. Now take a room vector that is empty. Today the loop starts at -1, never runs, and the method returns the null result. With the change, layer.size() - 1 is -1, the loop never runs, and the scan returns null. hit() then moves on to the next kind exactly as before.

A miss across a non-empty vector also behaves the same. Every index from last to first is tested once, in the same order, with the same slop, x and y, and null comes back. So HitTest is called the same number of times with the same arguments in the same order. That matters if any HitTest method is costly or relies on call order.

The edge cases are small. The scan is static and uses no instance state, so it works for the owner's node vector too. Diamond inference in the return statement infers T from the PVector<T> argument, so the compiler checks that hitPath still returns a Hit<SketchPath> and so on, even though the dispatch is by class. The per-kind HitTest calls keep the argument types they had, with an explicit cast in each branch of the dispatcher.

A test should cover, for each of the six methods, that a point over two overlapping entries returns the higher index, and that an empty vector and a clear miss both return null. It should also check that a node hit's layer is the very vector the owner returned, and that a path hit's layer is the state's own paths vector. Finally, it should check that hit() with HIT_ROOM | HIT_PATH still tries paths before rooms.

@@ -431,92 +431,63 @@
     }
 
     public Hit<SketchPath> hitPath(SketchTouchSlop slop, float x, float y) {
-        Hit<SketchPath> result = null;
-
-        final int pathCount = this.paths.size();
-        // Scans from the last path down, so where paths overlap, the one drawn last is returned;
-        // the other hit methods below scan the same way.
-        for (int i = pathCount - 1; i >= 0; i -= 1) {
-            if (HitTest.path(this.paths.get(i), slop, x, y)) {
-                result = new Hit<>(this.paths, i);
-                break;
-            }
-        }
-
-        return result;
+        return hitTopmost(this.paths, slop, x, y);
     }
 
     public Hit<SketchText> hitText(SketchTouchSlop slop, float x, float y) {
-        Hit<SketchText> result = null;
-
-        final int textCount = this.text.size();
-        for (int i = textCount - 1; i >= 0; i -= 1) {
-            if (HitTest.text(this.text.get(i), slop, x, y)) {
-                result = new Hit<>(this.text, i);
-                break;
-            }
-        }
-
-        return result;
+        return hitTopmost(this.text, slop, x, y);
     }
 
     public Hit<SketchRoom> hitRoom(SketchTouchSlop slop, float x, float y) {
-        Hit<SketchRoom> result = null;
-
-        final int roomCount = this.rooms.size();
-        for (int i = roomCount - 1; i >= 0; i -= 1) {
-            if (HitTest.room(this.rooms.get(i), slop, x, y)) {
-                result = new Hit<>(this.rooms, i);
-                break;
-            }
-        }
-
-        return result;
+        return hitTopmost(this.rooms, slop, x, y);
     }
 
     public Hit<SketchMeasurement> hitMeasurement(SketchTouchSlop slop, float x, float y) {
-        Hit<SketchMeasurement> result = null;
-
-        final int measurementCount = this.measurements.size();
-        for (int i = measurementCount - 1; i >= 0; i -= 1) {
-            if (HitTest.measurement(this.measurements.get(i), slop, x, y)) {
-                result = new Hit<>(this.measurements, i);
-                break;
-            }
-        }
-
-        return result;
+        return hitTopmost(this.measurements, slop, x, y);
     }
 
     public Hit<SketchArrow> hitArrow(SketchTouchSlop slop, float x, float y) {
-        Hit<SketchArrow> result = null;
-
-        final int arrowCount = this.arrows.size();
-        for (int i = arrowCount - 1; i >= 0; i -= 1) {
-            if (HitTest.arrow(this.arrows.get(i), slop, x, y)) {
-                result = new Hit<>(this.arrows, i);
-                break;
-            }
-        }
-
-        return result;
+        return hitTopmost(this.arrows, slop, x, y);
     }
 
     public Hit<SketchNode> hitNode(SketchTouchSlop slop, float x, float y) {
-        Hit<SketchNode> result = null;
-
         // Tests the owner's nodes rather than this state's vectors, so the returned Hit's layer is
         // the owner's vector and no Mutator method can remove it.
-        final PVector<SketchNode> nodes = this.owner.getNodes();
-        final int nodeCount = nodes.size();
-        for (int i = nodeCount - 1; i >= 0; i -= 1) {
-            if (HitTest.node(nodes.get(i), slop, x, y)) {
-                result = new Hit<>(nodes, i);
-                break;
-            }
-        }
-
-        return result;
+        return hitTopmost(this.owner.getNodes(), slop, x, y);
+    }
+
+    /**
+     * Scans layer from its last entry down, so where shapes overlap, the one drawn last is
+     * returned; gives null when no entry is hit. Every hit method above goes through here.
+     */
+    private static <T extends SketchShape> Hit<T> hitTopmost(PVector<T> layer, SketchTouchSlop slop, float x, float y) {
+        for (int i = layer.size() - 1; i >= 0; i -= 1) {
+            if (hitShape(layer.get(i), slop, x, y)) {
+                return new Hit<>(layer, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the HitTest method for the shape's class, testing the classes in the same order as
+     * Hit.editState; a shape of any other class is never hit.
+     */
+    private static boolean hitShape(SketchShape shape, SketchTouchSlop slop, float x, float y) {
+        if (shape instanceof SketchPath) {
+            return HitTest.path((SketchPath) shape, slop, x, y);
+        } else if (shape instanceof SketchRoom) {
+            return HitTest.room((SketchRoom) shape, slop, x, y);
+        } else if (shape instanceof SketchText) {
+            return HitTest.text((SketchText) shape, slop, x, y);
+        } else if (shape instanceof SketchMeasurement) {
+            return HitTest.measurement((SketchMeasurement) shape, slop, x, y);
+        } else if (shape instanceof SketchArrow) {
+            return HitTest.arrow((SketchArrow) shape, slop, x, y);
+        } else if (shape instanceof SketchNode) {
+            return HitTest.node((SketchNode) shape, slop, x, y);
+        }
+        return false;
     }
 
     /**
